The navigation helpers behind the daily bonus tests are harder to read than they should be. Logging in and opening a lobby screen each spell out the same wait, check and cast, and the opening helper buries the whole walk to the lobby in front of its one tap. Each step should be stated once, with callers, timeouts and checks unchanged, so the wait and its cast cannot drift apart.

Today login waits up to 30000 milliseconds for DailyBonus to come to the front, asserts that the wait succeeded, and then casts device.front. The end of open does the same for whatever class it is given, with 10000 milliseconds and screen.cast. The cast is only sound because of the assertion just before it, and login carries a comment to say so, while open relies on the same rule silently. That is one rule kept in two places. Separately, open begins with a login, a closed bonus, a wait for DashBoard, a settling pause and a check on the front screen, and only then performs the tap it is named for.

I want the wait and the cast in one private generic method, awaitFront, taking the device, the class and the limit. The bound is the same android.app.Activity that open already uses, so login can pass DailyBonus.class and get a DailyBonus back without a cast of its own. The lobby walk becomes enterLobby, which returns the DashBoard. Then open reads as what it does: enter the lobby, tap the button, await the screen. I keep both helpers private because nothing outside needs them for this, and login and open keep their signatures, since many other tests call them and use the typed result directly.

I considered having the lobby wait go through awaitFront too, but its result would be thrown away. The lobby is not trusted when it first appears: the device runs for another second and the front screen is checked again, with its text as the failure message. That second check is the one that justifies the cast, so enterLobby keeps the plain assertion for the first wait and returns device.front only after the later check. Returning the earlier instance instead could tap a lobby that something else has since covered.

Taking a call such as open(device, R.id.btnVip, VipCenter.class): under the present lines it taps the button on device.front, asserts that VipCenter arrives within 10000 milliseconds and returns the cast screen. Under the new lines the tap lands on the same object, because enterLobby returns device.front straight after checking it, and awaitFront applies the same 10000 limit and the same cast. For login the limit stays 30000, and a wait that fails still stops at an assertTrue before any cast is attempted. Class.cast and the written cast agree here, including on null, which both let through.

No new assertion is called for, as this changes how the steps are arranged and not what they establish. The tests that go through login and open exercise both helpers on every run, and what they should keep pinning down is that the returned screen is the one in front. The comment about the cast has to move with the cast, leaving login to explain only its generous limit. The methods declare throws Exception like their neighbours, and no new import is needed.

@@ -33,9 +33,15 @@
     static DailyBonus login(Device device) throws Exception {
         StubServer.start();
         device.launch(LoginActivity.class, new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
-        // Login is given up to 30 seconds; the cast below relies on this wait having succeeded.
-        assertTrue(device.runUntilFront(DailyBonus.class, 30000));
-        return (DailyBonus) device.front;
+        // Login is given up to 30 seconds.
+        return awaitFront(device, DailyBonus.class, 30000);
+    }
+
+    /** Runs the device until the screen is in front, for at most millis, and returns that screen. */
+    private static <T extends android.app.Activity> T awaitFront(Device device, Class<T> screen, int millis) throws Exception {
+        // The cast below relies on this wait having succeeded.
+        assertTrue(device.runUntilFront(screen, millis));
+        return screen.cast(device.front);
     }
 
     /** Logs in and spins the day's wheel; its bonus is ready to collect. */
@@ -52,6 +58,12 @@
 
     /** Logs in, closes the daily bonus and taps the lobby's button; returns the screen it opens. */
     static <T extends android.app.Activity> T open(Device device, int button, Class<T> screen) throws Exception {
+        enterLobby(device).findViewById(button).performClick();
+        return awaitFront(device, screen, 10000);
+    }
+
+    /** Logs in and closes the daily bonus; returns the lobby once it has settled in front. */
+    private static DashBoard enterLobby(Device device) throws Exception {
         login(device).closeButton.performClick();
         assertTrue(device.runUntilFront(DashBoard.class, 5000));
         // A condition that never holds just runs the device for one second, letting the lobby
@@ -60,9 +72,7 @@
         // The front activity's text is the failure message, naming whatever screen came up instead
         // of DashBoard.
         assertTrue(device.front.toString(), device.front instanceof DashBoard);
-        device.front.findViewById(button).performClick();
-        assertTrue(device.runUntilFront(screen, 10000));
-        return screen.cast(device.front);
+        return (DashBoard) device.front;
     }
 
     /** The wheel's label nearest the pointer, with the wheel turned as its spin left it. */
